The log listener only writes kept logcat lines to disk once its buffer reaches about a million characters. When the listener stops, whatever was kept since the last dump stays in memory. A later run replaces that buffer, and if the process dies the lines are simply gone. On a quiet device that can be everything the listener ever kept. When the listener finishes, the lines still buffered should be saved into the numbered gzip set like any other dump. If nothing is pending, no file should be created and no rotation should happen.

Today the only path from the in-memory buffer to disk is the size check inside the read loop of `run`. After a kept line is appended, `mLogContents.length()` is compared with `LOG_FILE_LENGTH`, and only at or above that limit is `dumpLogToZip` called. Nothing else writes the buffer. When the loop ends, `run` closes the reader in its `finally`, logs "LogListner finished " and returns, and the buffer keeps whatever was appended since the last dump.

The loop ends on an `InterruptedException` during the 100 ms sleep that follows a null line, or on an `IOException`. The caller in the monitor service ends it by calling `stop()`, which destroys the logcat process. That makes `readLine` return null or throw, and the thread's interrupt then breaks the sleep. So a normal shutdown lands right at the end of `run` with the buffer untouched. How much is lost depends on the filters. On a device where few lines match `COMMON_WEFI_FILTERS`, the buffer may never reach the limit, and no file is ever written.

Take a concrete case. Forty thousand characters of matching lines are buffered when `stop()` is called. Today those forty thousand characters stay in the static `mLogContents`. The next call to `run` replaces the builder with a fresh `StringBuilder(LOG_BUFFER_SIZE)`, and the comment there says outright that this drops undumped text. After the change, the same stop rotates the numbered files once, writes the forty thousand characters gzipped into slot 0, and leaves an empty builder behind.

I want the save to go through `dumpLogToZip` unchanged rather than through a second writer. That method already does the right things. `getNewLogFile` rotates before it hands out slot 0. The write and the swap to a fresh builder happen together under `UNSAVED_LOG_BUFFER_ACCESS`. Closing the writer closes the gzip stream, which writes the trailer. A final file produced this way cannot be told apart from a size-triggered one. Whatever picks up the numbered files later needs no new case, and the stored format does not change.

The new work lives in one private helper that `run` calls after the `finally` block, just before the "finished" log. Placing it after the `finally` means the reader is closed, and the logcat stream is released, before we spend time compressing. The outer `catch (Throwable e)` already absorbs anything the loop throws, so control reaches this point on every ordinary way out of the loop. That includes the case where `exec` itself failed, where the buffer is simply empty.

The helper first checks, under the same lock, whether the buffer holds anything. If it is empty, it logs at debug level and returns without calling `dumpLogToZip`. This matters for two reasons. First, `dumpLogToZip` always rotates through `getNewLogFile`, and rotation also bumps `mLastLogFileCount`. An empty final dump would therefore push every older file up a slot, and once the count sits at 3 that overwrites the file in slot 3 and puts an empty gzip in slot 0. Second, the buffer really can be empty: the last kept line may have just triggered a size dump, or logcat may have produced nothing before the stop.

I read the length under `UNSAVED_LOG_BUFFER_ACCESS` because the send task takes that lock around its use of the undumped builder. This keeps the check consistent with what the send task sees. The lock is released before `dumpLogToZip` runs, which takes it again for the write and swap, so nothing nests. The run thread is the only one that appends, and at this point its loop has ended, so the buffer cannot grow between the check and the dump.

Errors need care. `dumpLogToZip` throws `IOException`, for example when the log directory is not writable or the disk is full. At shutdown there is nothing useful to do with such a failure except report it. The helper catches it and logs it with `Log.e` and `Log.getStackTraceString`, as the rest of `run` does, so `run` still reaches its "finished" log. The buffer is swapped only after a successful write. A final save that fails before the swap therefore leaves the lines in memory, exactly as today.

One trade-off I accept: if a size-triggered dump inside the loop has just failed with an `IOException`, the loop ends and the final save tries once more. `rotateLogFiles` runs before the file is opened. A second attempt therefore rotates again and, with the count at 3, gives up one more old slot. Tracking whether the last dump failed would avoid that. But the disk is already refusing writes in that situation, and a second attempt that happens to succeed saves a full buffer of fresh lines, which outweighs the oldest file.

There is also a caller-visible effect on `getUndumpedLog`. Today, after the listener finishes, the static builder still holds the unsaved tail, and the send task could include it. After the change, a successful final save empties it, and the same lines are instead the newest file in the log directory. The send task probably also reads the numbered files, since those are the bulk of the log, but that still has to be checked. I state the new behaviour in the doc comment of `getUndumpedLog` so nobody relies on the old tail staying in memory.

A stale comment has to be mended. The comment in `run` claims that recreating the builder drops undumped text from an earlier run. With the save at finish, an earlier run's text has normally been written already. It is dropped only if that save failed. The header comment of the class gets one sentence about the final save, and the doc of `stop()` mentions that `run` saves pending lines before finishing. Nothing else in the public surface changes. `stop()`, `getUndumpedLog` and `UNSAVED_LOG_BUFFER_ACCESS` keep their signatures, and the size threshold and rotation limits stay as they are.

Because `mLogContents` is static, the final save of one listener writes whatever the shared buffer holds into that listener's own directory. If the service ever let a new listener's `run` start before the old thread finished, the old thread could save lines the new one had already appended. That race exists already with the static buffer and the size dump. The service keeps a single `s_logListener` and stops it before replacing it, so this is probably not a practical concern, and I do not try to solve it here.

A test should cover four cases. First, feed matching lines whose total stays well under `LOG_FILE_LENGTH` (say forty thousand characters), then end the loop. Exactly one file should exist in slot 0, it should decompress to exactly those lines each followed by `LINE_SEPARATOR`, and `getUndumpedLog()` should return an empty builder. Second, end a run with nothing kept and assert that the directory contains no numbered file and that earlier slots were not shifted. Third, cross the limit with the last line, so the size dump fires, and then stop. Only the one size-triggered file should exist. Fourth, make the directory unwritable and confirm that `run` still completes and the buffer still holds the lines.

@@ -5,6 +5,8 @@
  * listener was created. The constructor first removes the oldest earlier log directory, then
  * creates the new log directory and the zip directory. The buffer is swapped under
  * UNSAVED_LOG_BUFFER_ACCESS during a dump, and stop() ends the logcat process from another thread.
+ * When run finishes, any lines still buffered are gzipped the same way, so lines kept since the
+ * last dump are not lost when the listener stops.
  */
 package com.bratenor.monitor.infra;
 
@@ -88,6 +90,8 @@
 
 	/**
 	 * Returns the live builder, not a copy. The reference goes stale once a dump replaces it.
+	 * After the listener finishes and its pending lines were saved, the builder is empty and those
+	 * lines are in the newest numbered file instead.
 	 */
 	public static StringBuilder getUndumpedLog() 
 	{
@@ -231,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Writes whatever is still buffered to a new numbered file when run finishes, so lines kept
+	 * since the last dump survive a stop. An empty buffer creates no file and rotates nothing,
+	 * because every dump shifts the older files up a slot.
+	 */
+	private void saveRemainingLog()
+	{
+		final boolean hasPendingLines;
+		synchronized (UNSAVED_LOG_BUFFER_ACCESS) {
+			hasPendingLines = (mLogContents.length() > 0);
+		}
+
+		if (!hasPendingLines) {
+			Log.d(m_specInfo.getLogTag(), "No pending log lines to save");
+			return;
+		}
+
+		try {
+			// The buffer is replaced only after a successful write, so a failure here leaves the
+			// lines in memory as before.
+			dumpLogToZip();
+		} catch (IOException e) {
+			Log.e(m_specInfo.getLogTag(), "LogListner failed to save pending logs: " + Log.getStackTraceString(e));
+		}
+	}
+
 	private boolean shouldBeAdded(final String logLine) 
 	{
 		// Locale.US keeps lower-casing independent of the device locale. A line is kept on its
@@ -249,7 +279,7 @@
 
 	/**
 	 * Ends the logcat process, so a read blocked on it returns; the thread's interrupt then ends
-	 * the loop.
+	 * the loop. Before finishing, run saves the lines still buffered to a new numbered file.
 	 */
 	void stop()
 	{
@@ -262,7 +292,8 @@
 	{
 		Log.d(m_specInfo.getLogTag(), "LogListner start run");
 
-		// Created again on every run, which drops any undumped text from an earlier run.
+		// Created again on every run. Text from an earlier run was saved when that run finished,
+		// so it is dropped here only if that final save failed.
 		mLogContents = new StringBuilder(LOG_BUFFER_SIZE);
 		boolean stopLoop = false;
 		BufferedReader reader = null;
@@ -340,6 +371,9 @@
 				Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
 			}		
 		}
+		// The reader is closed first, so logcat is released before the pending lines are
+		// compressed.
+		saveRemainingLog();
 		Log.e(m_specInfo.getLogTag(), "LogListner finished ");
 	}
 
